The mark picker goes wrong when a row is reused for another mark while scrolling. The reused row keeps the tick and image of the mark it showed before, and a picked mark can come back looking unpicked. Tapping such a row then moves the count for the wrong mark, so more than four marks can end up picked, or the limit can be hit too early. Each row must always show the tick and image of its own mark, hidden image included when unpicked, and the four-mark limit must match the marks really picked.

When a row is bound today, `convert` writes the mark's text into the check box and gives the box a new listener, but it never tells the box whether this mark is checked. The image is left alone in the same way. In a recycling list the row view usually comes from another mark, so whatever tick and image that mark left behind stay on screen under the new text.

The wrong picture then turns into wrong data. The listener trusts `isChecked` as the state of the current `item` and does `selectedCount++` or `selectedCount--` accordingly. That only works if the box agreed with the item before the tap. With a leftover tick it did not, and the count moves for a mark that was never counted.

Take marks A, B, C and D checked, so the count is 4 and the cap is on. The row of A is recycled for F and shows F as checked. The user taps it: `isChecked` is false, the count drops to 3, the cap lifts, and F gets `setType(false)` although nothing was picked there. A still has its true flag. The user can now check E, the count returns to 4, and five marks are flagged in the model. With the new code F is bound unchecked, a tap on it asks for a check while the cap is on, and the toast branch refuses it; the count stays 4.

The opposite drift happens too. With only A checked, the count is 1. If A scrolls away and returns on a row whose box is unchecked, a tap on A reports true and the count becomes 2 for a single picked mark, which brings the cap closer than it should be. Under the new code A returns checked, a tap unchecks it, and the count goes to 0.

The bind therefore needs a source for each mark's state. The obvious candidate is the model item, since `setType` already records the choice there. I would have to read that flag back, and I have only the setter to go by here; I would also have to decide what a flag set before the list is opened should mean for the count, which starts at 0. Keeping the checked marks in the adapter avoids both questions. A fresh adapter starts with nothing checked, as its count does now, and `setType` goes on being called exactly as before for whoever reads the picks from the model.

I make `checkedItems` a set and derive `selectedCount` from its size, in place of stepping a number up and down. The count and the rows then cannot disagree, and a repeated add or remove of the same mark does no harm. The set compares by identity, because two marks may carry the same text and must still be picked separately, and I do not want the result to depend on how the entity class defines equality. I keep `selectedCount` and `reachedMax` as they are named, since other classes in the package could read them.

The order inside the bind matters. A recycled box still has the listener that captured the previous mark. If I called `setChecked(false)` first, that listener would hear it and take the previous mark out of the selection just because it scrolled away. So I set the listener to null, then set the box and the image, and only then let the existing call install the new listener. The refusal branch needs no change: as the comment above it says, `setChecked` from inside the listener does not call it again.

Binding now also sets the image to `View.GONE` for every unchecked mark, the same value the listener uses on unchecking. If the layout starts the image in some other hidden state, the spacing of untouched rows could shift slightly, which is worth a look on screen. Marks taken out of the data list while checked would still count, as they do now; `UserQuestionFM` builds a new adapter when it sets one on its list, so that selection starts empty.

A test should bind one holder to A, check it, then bind the same holder to F and expect an unchecked box, a gone image, a count still at 1 and A still flagged in the model. Binding the holder to A again should bring the tick and image back. A second test should check four marks, recycle one of those rows for a fifth mark, tap it, and expect a refusal with the count at 4. Two entities with equal text should be checked separately and count as 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of check boxes for picking marks, with an image beside each box that shows while it
- * is checked. Each bind replaces the box's change listener. That listener updates a count shared
- * by all rows, and once four boxes are checked it refuses further checks and shows a toast.
+ * is checked. Each bind sets the box and the image to the state of the mark the row now shows, then
+ * replaces the box's change listener. That listener updates the set of checked marks, whose size is
+ * the count shared by all rows, and once four marks are checked it refuses further checks and shows
+ * a toast.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,7 +20,10 @@
 import com.lansator.sportsapp.core.LogUtil;
 import com.lansator.sportsapp.model.AnswerMarkModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功  能：	 选择标签的适配
@@ -26,8 +31,15 @@
 
 public class GossiAdapter extends CommonRecyclerAdapter<AnswerMarkModel.DataEntity.MarksEntity> {
     /**
-     * The count of checked boxes across the whole list, and whether it has reached four; both are
-     * adapter fields, so every row's listener reads and changes the same values.
+     * The marks checked so far, wherever their rows are now. Compared by identity, so two marks
+     * with the same text are still picked separately.
+     */
+    private final Set<AnswerMarkModel.DataEntity.MarksEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerMarkModel.DataEntity.MarksEntity, Boolean>());
+    /**
+     * The count of checked marks across the whole list, always the size of checkedItems, and
+     * whether it has reached four; both are adapter fields, so every row's listener reads and
+     * changes the same values.
      */
     int selectedCount=0;
     boolean reachedMax=false;
@@ -40,6 +52,12 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.box_gossi);
         final ImageView view= (ImageView) holder.getView(R.id.img_boxstate);
         checkBox.setText(item.getMark());
+        // A recycled row still has the tick, image and listener of the mark it showed before. The
+        // old listener goes first, or setChecked would change the selection of that other mark.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean checked = checkedItems.contains(item);
+        checkBox.setChecked(checked);
+        view.setVisibility(checked ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,12 +65,13 @@
                 // back; setChecked called from this listener does not call it again.
                 if (!reachedMax || !isChecked){
                     if (isChecked){
-                        selectedCount++;
+                        checkedItems.add(item);
                         view.setVisibility(View.VISIBLE);
                     }else {
-                        selectedCount--;
+                        checkedItems.remove(item);
                         view.setVisibility(View.GONE);
                     }
+                    selectedCount=checkedItems.size();
                     // The model item records the choice, so the picked marks can be read back from
                     // the data list.
                     item.setType(isChecked);
